A shipping fee tier property has a type and three value slots: string, date and decimal. Setting one slot leaves the others and the type alone, so code that turns a string property into a decimal one must remember to change the type and blank the old string itself. If it forgets, the property carries two values and nothing says which is meant. We want to be able to give a property a new type and value in one step, with no leftovers from the previous one, and to empty its value altogether. The existing setters must keep behaving as they do.

The property keeps its value in three separate fields, _stringValue, _dateValue and _decimalValue, with _type beside them as a free string. Each setter writes its own field and nothing else, and the comment above _type says so openly: the type is not checked against the slots, and setting one slot leaves the other two as they were. That is honest, but it puts the whole burden of keeping the four fields consistent on whoever edits a property.

Take a property whose type is "A" and whose string is "north", and suppose an editor wants it to be a decimal property of type "B" with 4.50. Today that is setType("B") and setDecimalValue(4.50), after which getStringValue() still answers "north". The object now holds two values. A reader that looks at the decimal slot gets the right one, while a reader that takes the first non-null slot, starting with the string, gets the stale one. To be correct the caller also has to call setStringValue(null), and setDateValue(null) too if it does not know what was there before.

The tempting fix is to make each setter blank the other two slots. I reject it, because it changes what the present setters mean. Code that fills a bean field by field probably calls all of them in some order, and setStringValue("north") followed by setDateValue(null) and setDecimalValue(null) would end with every slot empty. The plain setters therefore stay exactly as they are, and the new behaviour goes into separate methods that a caller chooses deliberately.

I add one method per slot: replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue. Each takes the type and the value, empties all three slots, then stores the type and the one value. In the example above, replaceWithDecimalValue("B", 4.50) leaves the type at "B", the decimal at 4.50, and the string and date at null. Going the other way, replaceWithStringValue("A", "south") on that result gives "south" with the decimal back to null.

The type is a parameter and not something the class works out from the slot. Nothing here defines which type strings are legal, so choosing a constant for each slot would be inventing a convention, and a wrong one could end up in saved data. Taking it as an argument keeps the decision with the caller, who has to know it already in order to use setType. It also means the type cannot be forgotten, which is half of the problem. The value is stored as given and the type is not validated, in line with the rest of the class.

A single overloaded name for all three would read a little shorter, but it behaves badly with null. A call with a literal null as the value would match the String, Date and BigDecimal versions equally and fail to compile until the caller added a cast. Distinct names avoid that, and they mirror the slot names already used by the getters and setters.

The emptying step is useful in its own right, so I make it a public method, clearValues, and let the three others call it. It leaves _type alone: a property of a known type whose value has not been filled in yet is a reasonable state, and a caller who wants the type gone can still call setType(null). Passing null as the value to one of the new methods gives a similar state, with the new type stored and all three slots empty. I see no reason to reject that, since the setters accept null as well.

I deliberately avoid names starting with get, set or is. This is a bean, and whatever carries it between client and server may discover its properties from such names; that still has to be checked, but staying clear of the pattern costs nothing. I also add no fields, so the object's state has the same shape as before. A tier carries a list of these properties, and that list is unaffected, because the same property object is changed in place.

Two comments need attention. The one at the top says that each accessor touches its field directly, which remains true of the getters and setters but does not describe methods that write several fields, so it should draw that distinction. The note above _type should keep its warning about the plain setters and point to the new methods as the way to change type and value together. Without that pointer a maintainer would read the warning and go on blanking slots by hand.

Tests should start from a property with all three slots filled and call each new method in turn, checking the type, the chosen slot and that the other two are null. One case should pass a null value and expect three empty slots with the new type in place. Another should call clearValues and confirm that the type survives. The last should pin the old behaviour: after setStringValue and then setDecimalValue, both values are still there, so nobody later folds the clearing into the setters by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed property of a ShippingFeeTier: organization id, rule name and parent rule name
  * keys, a property code, a back reference to the tier, a type string, and string, date and decimal
- * value slots. Each accessor reads or writes its field directly, without checks or copying.
+ * value slots. Each getter and setter reads or writes its field directly, without checks or
+ * copying. The replaceWith methods store a type and one value together and empty the other two
+ * slots; clearValues empties all three.
  */
 package dtv.xst.cleanbean.com;
 
@@ -22,8 +24,9 @@
    private String _propertyCode;
    private ShippingFeeTier _parentShippingFeeTier;
    /**
-    * _type is not checked against the value slots, and setting one slot leaves the other two as
-    * they were.
+    * _type is not checked against the value slots. The plain setters each write one field, so
+    * setting one slot leaves the other two and the type as they were; use a replaceWith method to
+    * change the type and the value together.
     */
    private String _type;
    private String _stringValue;
@@ -107,6 +110,17 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Makes this property hold a string value only: stores the given type and string, and empties
+    * the date and decimal slots. The type is stored as given; it is not checked against the slot.
+    */
+   public void replaceWithStringValue(String argType, String argStringValue)
+   {
+      clearValues();
+      _type = argType;
+      _stringValue = argStringValue;
+   }
+
    public java.util.Date getDateValue()
    {
       return _dateValue;
@@ -114,6 +128,17 @@
 
    public void setDateValue(java.util.Date argDateValue)
    {
+      _dateValue = argDateValue;
+   }
+
+   /**
+    * Makes this property hold a date value only: stores the given type and date, and empties the
+    * string and decimal slots. The type is stored as given; it is not checked against the slot.
+    */
+   public void replaceWithDateValue(String argType, java.util.Date argDateValue)
+   {
+      clearValues();
+      _type = argType;
       _dateValue = argDateValue;
    }
 
@@ -127,4 +152,25 @@
       _decimalValue = argDecimalValue;
    }
 
+   /**
+    * Makes this property hold a decimal value only: stores the given type and decimal, and empties
+    * the string and date slots. The type is stored as given; it is not checked against the slot.
+    */
+   public void replaceWithDecimalValue(String argType, java.math.BigDecimal argDecimalValue)
+   {
+      clearValues();
+      _type = argType;
+      _decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Empties the string, date and decimal slots. The type is left as it was.
+    */
+   public void clearValues()
+   {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
 }
